In the tag list, a row of tags forgets how far it was scrolled sideways. Whenever a row is shown again, after it has left the screen or after the list is refreshed, it starts at its first tag, so a user who has just moved along a long row has to do it again. A row should come back where it was left. Two cases should still start at the first tag: a row whose selection has since moved to a tag that would be out of sight there, and every row once a new set of categories is given.

Each row holder owns a horizontal RecyclerView, and bind gives it a brand new TLayerMenuAdapter every time. Setting an adapter takes the existing tag views away, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in bind reads the old place or asks for one, so every rebind silently means "go back to the first tag".

That happens in two ordinary situations. A row goes far enough off screen that its holder is recycled and later bound again, or the whole list is refreshed, which sends all attached holders through the pool. The window passes a selection listener and a filter bean to this adapter, so a refresh after picking a tag is probably common, and that is the worst moment for the row to jump: the tag just picked may slide out of view.

Keeping one TLayerMenuAdapter per row and reusing it would not help by itself, because the position belongs to the layout manager and setAdapter would still clear the views. It would also undo the deliberate choice of building a fresh adapter so that a recycled row keeps no old tags or selection. I leave that choice alone and remember only the horizontal place, in the outer adapter, keyed by row position. The position is a sound key because the rows only change through setItems.

The place has to be read at two moments. onViewRecycled is the natural one, since the tag views are still attached to the inner layout manager then. bind is the other, for a holder that is bound again without having been recycled, and there it must be read before setAdapter. After reading, the holder forgets which row it had. Otherwise a pooled holder with leftover views of row 3 could, when finally reused, overwrite a newer place that another holder had noted for row 3.

For the stored value I consider the layout manager's own saved state, which is tempting because it is one call each way. Its restore keeps a reference to the object it is given, though, and a later scroll request marks that same object invalid. A holder bound twice before a layout pass could therefore spoil the stored place. Plain numbers, the first visible position and its offset, avoid that, and scrollToPositionWithOffset accepts them directly.

The offset must be measured the way the layout manager measures it, including item decorations and margins, because the row has a spacing decoration and the tag layout may have margins. OrientationHelper gives exactly those edges. The layout manager counts the offset from the right edge when the layout direction is right to left, so I measure from that edge in that case. A partly scrolled-out first tag simply gives a negative number.

Restoring blindly would introduce a new annoyance. The window also calls setSelectedIndex and setFilterBean(null), so the selection can move without the user touching the row. If the highlight goes back to the first tag while the row is still scrolled far along, the user sees no highlight at all, whereas today the row starts at the beginning and shows it. So I also keep the last visible position and the tag that was selected when the row was bound.

The rule is then short. If there is no selected tag, or it equals the one from before, the place is restored, even if the user had scrolled away from the highlight, because that was their own doing. If the selection is a different tag, the place is restored only when that tag lies between the first and last visible positions, both included. In every other case the row starts at its first tag as it does now.

Take a row of twelve tags, scrolled so that positions 6 to 9 are visible and the first of them sits 20 pixels past the left edge. The user picks the tag at 8 and the list is refreshed. Under the present lines the row is laid out from 0 and the tag at 8 is probably off screen. Under the new ones the holder notes 6, 9 and -20, the new selection at 8 falls inside 6 to 9, and the row comes back at 6 with an offset of -20.

Now take the same row with the filter cleared and the selected index at 0, without new items. The selected tag is the one at 0, which differs from the previous one and lies below 6, so the noted place is refused and the row starts at 0. That is the same result the present code gives.

setItems needs care, because the old holders are recycled only at the next layout pass, after the new list is already in. Clearing a shared array would let those late holders write places of the old rows back under the same positions. So setItems installs a new array, and each holder keeps the array it was bound under. A late write lands in the discarded one and the new rows all start at the beginning.

Some small edges follow from this. A row that was bound but never laid out, or that has no tags, has no first view, so nothing is noted and an earlier place survives. When no place is restored, I still ask for position 0 explicitly, because a holder bound twice before a layout could otherwise carry the previous row's pending request. A null row still gets no selected tag and starts at 0. If a tag list has shrunk in place, the layout manager ignores a position beyond its end.

One limit remains. If a single row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so that row would miss its latest place and start at an earlier noted one or, as it does today, at the first tag. A scroll listener on every row would cover it, at the price of writing on each scroll step, and I don't think that is worth it here. The method signatures the window relies on stay as they are, so nothing has to change there.

A test should pin down a scrolled row that leaves the screen, is recycled and returns to the same first tag and offset. It should also cover a refresh after picking a visible tag, a refresh after the selection moves to a hidden tag, and setItems followed by a refresh, where all rows start at 0. One more case is worth having: two holders that show the same row in turn, where the later place must win.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      */
     private int selectedIndex;
     private FilterBean filterBean;
+    /**
+     * Where each row was last left, by row position. A holder writes to the array it was bound
+     * under, so one that still shows a row from before setItems cannot touch the new rows.
+     */
+    private SparseArray<RowScroll> rowScrolls = new SparseArray<>();
 
     public TagListAdapter(Context context) {
         this.context = context;
@@ -54,6 +61,8 @@
      */
     public void setItems(List<SLayerItem> items) {
         this.items.clear();
+        // New rows start at their first tag.
+        rowScrolls = new SparseArray<>();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -80,6 +89,12 @@
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
         ((TagRowHolder) holder).bind(items.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((TagRowHolder) holder).keepScroll();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -109,13 +124,47 @@
         return tags != null && selectedIndex >= 0 && selectedIndex < tags.size() ? tags.get(selectedIndex) : null;
     }
 
+    /**
+     * The horizontal place of a row, and the tag that was selected when the row was bound.
+     */
+    private static class RowScroll {
+        private final int firstPosition;
+        private final int lastPosition;
+        private final int offset;
+        private final TLayerItem selectedTag;
+
+        RowScroll(int firstPosition, int lastPosition, int offset, TLayerItem selectedTag) {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.offset = offset;
+            this.selectedTag = selectedTag;
+        }
+
+        /**
+         * False if the selection has moved to a tag that is out of sight at this place.
+         */
+        boolean suits(List<TLayerItem> tags, TLayerItem tag) {
+            if (tag == null || tag.equals(selectedTag)) {
+                return true;
+            }
+            int index = tags == null ? -1 : tags.indexOf(tag);
+            return index >= firstPosition && index <= lastPosition;
+        }
+    }
+
     class TagRowHolder extends BaseViewHolder<SLayerItem> {
         private final RecyclerView tagsView;
+        private final LinearLayoutManager layoutManager;
+        // The bound row; boundScrolls is null once its place has been kept.
+        private SparseArray<RowScroll> boundScrolls;
+        private int boundPosition;
+        private TLayerItem boundTag;
 
         TagRowHolder(View itemView) {
             super(itemView);
             tagsView = (RecyclerView) itemView.findViewById(R.id.pianku_tag_list_item_tags);
-            tagsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            tagsView.setLayoutManager(layoutManager);
             // Spaced as the window's first-layer row of the same items.
             tagsView.addItemDecoration(new RightSpacingDecoration());
         }
@@ -127,11 +176,45 @@
             TLayerMenuAdapter adapter = new TLayerMenuAdapter(context, row, position);
             adapter.setItems(row == null ? null : row.getItems());
             adapter.setSelectListener(selectListener);
+            TLayerItem selectedTag = null;
             // For a null row, no selected tag is set.
             if (row != null) {
-                adapter.setSelectedTag(selectedTagOf(row, position));
-            }
+                selectedTag = selectedTagOf(row, position);
+                adapter.setSelectedTag(selectedTag);
+            }
+            // Read the previous row's place first, because setAdapter takes its tag views away.
+            keepScroll();
             tagsView.setAdapter(adapter);
+            boundScrolls = rowScrolls;
+            boundPosition = position;
+            boundTag = selectedTag;
+            RowScroll scroll = rowScrolls.get(position);
+            if (row != null && scroll != null && scroll.suits(row.getItems(), selectedTag)) {
+                layoutManager.scrollToPositionWithOffset(scroll.firstPosition, scroll.offset);
+            } else {
+                // Also replaces a request left by a bind that was never laid out.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * Keeps the bound row's place, then forgets the row, so that a pooled holder does not
+         * later overwrite a newer place with its leftover views.
+         */
+        void keepScroll() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstTag = layoutManager.findViewByPosition(first);
+            // Without tag views the row was never laid out, and an earlier place stays valid.
+            if (boundScrolls != null && firstTag != null) {
+                OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+                // The layout manager counts the offset from the edge where the row starts.
+                int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstTag)
+                        : edges.getDecoratedStart(firstTag) - edges.getStartAfterPadding();
+                int last = layoutManager.findLastVisibleItemPosition();
+                boundScrolls.put(boundPosition, new RowScroll(first, last, offset, boundTag));
+            }
+            boundScrolls = null;
         }
     }
 }
